The waiting-list preference file name and the key of its id set are written out as string literals twice, once in the read and once in the write. A typo in either would silently split the list, so each should be defined once.

getWaitingList and saveWaitingList each call getSharedPreferences("goodsList", MODE_PRIVATE) and each spell the key "goodsid" on its own. These two literals are the whole contract of the waiting list, and another screen probably reads the same set. Nothing ties the two copies in this class together. If someone renames or mistypes one, the activity writes ids to one place and reads them back from another, and nothing fails.

I will give the file name and the key one named constant each, as package-private static finals, so that code elsewhere in the package can use them later. I will also add a small helper that returns the waiting-list SharedPreferences. Both methods then go through the helper and the constant key. The helper returns SharedPreferences, so the class needs the android.content.SharedPreferences import. I considered leaving getSharedPreferences inline and only swapping in the constants. That still leaves the MODE_PRIVATE lookup written twice, so the helper is worth its few lines.

Behaviour does not change. The constants hold exactly "goodsList" and "goodsid". The stored format stays as it is and data already saved on devices is still found. getWaitingList still wraps the result in a fresh HashSet, because the set returned by getStringSet must not be modified in place. saveWaitingList still uses commit, so a read right after a save still sees the new set. The comments on both points remain true. The helper needs no NewApi suppression, since plain getSharedPreferences is not tied to API 11. The two existing @SuppressLint annotations stay where the string-set calls are.

Take a stored set of {"12", "34"}. Today getWaitingList returns a new set {"12", "34"}, and it returns the same after the change. Saving {"12", "34", "56"} and then reading gives {"12", "34", "56"} both before and after. A test should save a set through saveWaitingList and read it back through getWaitingList. It should also read the raw "goodsList"/"goodsid" preference directly, to pin the stored file name and key.

@@ -8,6 +8,7 @@
 package com.tallanor.shoppingmall.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -65,19 +66,28 @@
 		new LoadGoodsInfoTask(this).execute(goods);
 	}
 
+	/** Name of the preferences file holding the waiting list; other screens read the same file. */
+	static final String WAITING_LIST_PREFS = "goodsList";
+	/** Key of the string set of goods ids inside {@link #WAITING_LIST_PREFS}. */
+	static final String WAITING_LIST_KEY = "goodsid";
+
+	SharedPreferences waitingListPreferences() {
+		return getSharedPreferences(WAITING_LIST_PREFS, MODE_PRIVATE);
+	}
+
 	@SuppressLint("NewApi")
 	HashSet<String> getWaitingList() {
 		// The stored set is copied because the set returned by getStringSet must not be modified
 		// in place. NewApi is suppressed because the string-set preference calls need API 11.
-		return new HashSet<String>(getSharedPreferences("goodsList", MODE_PRIVATE)
-				.getStringSet("goodsid", new HashSet<String>()));
+		return new HashSet<String>(waitingListPreferences()
+				.getStringSet(WAITING_LIST_KEY, new HashSet<String>()));
 	}
 
 	@SuppressLint("NewApi")
 	void saveWaitingList(HashSet<String> ids) {
 		// commit writes synchronously before returning, so a following getWaitingList sees the new
 		// set.
-		getSharedPreferences("goodsList", MODE_PRIVATE).edit().putStringSet("goodsid", ids).commit();
+		waitingListPreferences().edit().putStringSet(WAITING_LIST_KEY, ids).commit();
 	}
 
 	/**
